The activation test only covers an OBU whose vehicle file holds the right plate. The class is meant to show that the car info is checked against the plate before activation, yet it would still pass if that check vanished from the app. We also want it proven that an OBU holding another plate is refused: the card stays unactivated, the device's system file is unchanged, no activation is stored and the photo step stays open. Activating the wrong truck's OBU is the mistake this check guards against. The existing activation case must keep all its checks.

The class comment promises that the OBU is activated after its car info is decrypted and checked against the plate. The one test builds a StandInObu whose vehicle file holds 新A82001, and opens the photo step with the same 新A82001 as its vehiclePlate extra. The two values always agree, so the comparison has nothing to reject. If the app stopped comparing them, the card would still gain its activated member, the system file would still end in 01, one row would still land in etc_activations and the photo step would still finish.

What is missing is a case where only the plate in the vehicle file differs. With 新A82001 in the file, the flow should end as it does today. With 新A82002 in the file, and the card and extra still on 新A82001, nothing should be activated. I leave the plate passed to card0015 at 新A82001 in both cases, because changing it too would make it unclear which of the two plates caused the refusal.

Both cases need the same long run-up: sign in, seed the card, take the truck photo, open the next screen from the intent the photo step starts, scan and pick. Copying that into a second test would let the copies drift apart, and a negative test whose run-up has quietly broken passes for the wrong reason. So I move the run-up into one helper, pickAfterPhotoStep, and the device into another, obuHolding, which takes the vehicle file's plate. The positive case then vouches for the steps that the negative case relies on.

The server, the card and the photo step are read after the run-up, so they become fields that the helper fills. JUnit creates a new instance of the class for each test, so these fields carry nothing from one case to the other. The scanned screen is only needed inside the run-up and stays a local there. The static device list and the BleManager singleton are shared, but tearDown already resets those.

A refusal is harder to wait for than an activation. The positive case waits until the card has activated, but a refusal leaves no mark that I can name with certainty. The screen probably tells the driver something, but tying the test to a message whose form I would be guessing is worse than giving the flow a fixed time. I let two seconds pass inside AppTestSupport.waitUntil, since that is the wait the asynchronous steps already go through. The condition also ends early if the card becomes activated, so a wrong activation fails promptly. The time limit of waitUntil is probably longer than two seconds, but that has to be checked.

The weakness of a fixed time is that a very slow wrong activation could slip past it. I accept that: it can only hide a fault on a slow run and never causes a false failure, provided waitUntil allows the two seconds. Swapping the plates for a unit check of the comparison alone would avoid the wait, but it would no longer show that the screen acts on the answer, which is what this class is about.

The refused case pins the opposite of all the results of the positive one. The card must have no activated member, etc_activations must be empty and the photo step must not be finishing. For the device I compare the whole system file with the value taken before anything is picked. Looking only for a trailing 00 would miss a write elsewhere in the file. The value has to be read before the run-up, because the flow may already be talking to the device when the helper returns. That is why the OBU is built separately and handed in.

Asking for the size of etc_activations when nothing was stored assumes that the store hands back an empty table for a name no row has used yet, and that each call to AppTestSupport.server() starts with a clean store. The existing expectation of exactly one row suggests the second point, but both should be confirmed when the tests are run.

The positive test keeps its name and every assertion, including the OBU id 0102030405068201 and the wait for the photo step to close. Its order of work also holds: the device still goes into IN_RANGE after the server is set up and before Bluetooth is made ready. The comment about the vehicle file named one fixed plate, so it moves to obuHolding and speaks of a given plate, and the comment at the top of the file gains a sentence about the refused case.

@@ -4,7 +4,9 @@
  * UploadPicturesActivity and builds SecondActivationActivity from the intent that screen starts.
  * After scanning and picking the only device, it checks four results: the server card is marked
  * activated with the OBU id from the system file, the system file now ends in 01, one activation
- * row is stored, and the photo step finishes.
+ * row is stored, and the photo step finishes. The same steps are then run on an OBU whose vehicle
+ * file holds another plate: the card, the system file, the activation table and the photo step
+ * must all be left as they were.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -28,12 +30,20 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** U-E12: the OBU is activated with the truck photo after its car info is decrypted and checked against the plate; the photo step is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivationActivityTest {
+
+    /** How long a wrong activation is given to show up before an OBU counts as refused. */
+    private static final long REFUSAL_NANOS = 2_000_000_000L;
+
+    private StubServer s;
+    private JsonObject card;
+    private UploadPicturesActivity photoStep;
 
     /**
      * Resets the static device list and the BleManager singleton between tests.
@@ -44,22 +54,26 @@
         BleManager.getInstance().destroy();
     }
 
-    @Test
-    public void theObuOfThePlateIsActivated() throws Exception {
-        StubServer s = AppTestSupport.server();
+    /** The OBU of card 8201, not activated yet, with the given plate in its vehicle file. */
+    private static StandInObu obuHolding(String plate) throws Exception {
+        // Unlike in the issue and repair tests, the vehicle file already carries a plate, with
+        // classes 1 and 2. The system file's last field starts as 00; an activation is expected
+        // to make it end in 01.
+        return new StandInObu("OBU-8201", "00:11:22:33:82:01",
+                StandInObu.card0015("6501", "2301000000008201", 64, "新A82001", 1, 2), "",
+                StandInObu.systemFile("C9BDB6AB00000000", 1, 80, "0102030405068201", "00"), StandInObu.vehicleFile(plate, 1, 2));
+    }
+
+    /** Takes the truck photo for plate 新A82001, then scans and picks the OBU on the next screen. */
+    private void pickAfterPhotoStep(StandInObu obu) throws Exception {
+        s = AppTestSupport.server();
         EtcTestData.signIn(s);
         EtcTestData.card(s, "8201", "新A82001", 1);
-        JsonObject card = s.store.table("etc_cards").get("8201");
-        // Unlike in the issue and repair tests, the vehicle file already carries plate 新A82001
-        // with classes 1 and 2, matching the vehiclePlate extra. The system file's last field
-        // starts as 00, and the test expects it to end in 01 afterwards.
-        StandInObu obu = new StandInObu("OBU-8201", "00:11:22:33:82:01",
-                StandInObu.card0015("6501", "2301000000008201", 64, "新A82001", 1, 2), "",
-                StandInObu.systemFile("C9BDB6AB00000000", 1, 80, "0102030405068201", "00"), StandInObu.vehicleFile("新A82001", 1, 2));
+        card = s.store.table("etc_cards").get("8201");
         StandInObu.IN_RANGE.add(obu);
         Context app = RuntimeEnvironment.getApplication();
         EtcTestData.bluetoothReady();
-        UploadPicturesActivity photoStep = Robolectric.buildActivity(UploadPicturesActivity.class,
+        photoStep = Robolectric.buildActivity(UploadPicturesActivity.class,
                 new Intent(app, UploadPicturesActivity.class).putExtra("cardNum", 8201L)
                         .putExtra("vehiclePlate", "新A82001")).setup().get();
         // Request code 18 returns the truck photo. Clicking tv_sure then starts the next activity,
@@ -72,6 +86,12 @@
         EtcTestData.click(screen, R.id.tv_scan);
         AppTestSupport.waitUntil("the device found", () -> screen.devices.size() == 1);
         EtcTestData.pickFirstDevice(screen.rc_devices);
+    }
+
+    @Test
+    public void theObuOfThePlateIsActivated() throws Exception {
+        StandInObu obu = obuHolding("新A82001");
+        pickAfterPhotoStep(obu);
 
         AppTestSupport.waitUntil("the OBU activated", () -> card.has("activated"));
         assertEquals("0102030405068201", card.get("obuId").getAsString());
@@ -81,4 +101,21 @@
         // after the activation checks.
         AppTestSupport.waitUntil("the photo step closed", photoStep::isFinishing);
     }
+
+    @Test
+    public void theObuOfAnotherPlateIsRefused() throws Exception {
+        StandInObu obu = obuHolding("新A82002");
+        String systemFile = obu.systemFile;
+        pickAfterPhotoStep(obu);
+
+        // Nothing marks a refusal on the server or the OBU, so the flow gets a fixed time to go
+        // wrong. The wait ends early if the card is activated after all.
+        long start = System.nanoTime();
+        AppTestSupport.waitUntil("the time for a refusal",
+                () -> card.has("activated") || System.nanoTime() - start >= REFUSAL_NANOS);
+        assertFalse(card.has("activated"));
+        assertEquals(systemFile, obu.systemFile);
+        assertEquals(0, s.store.table("etc_activations").size());
+        assertFalse(photoStep.isFinishing());
+    }
 }
